When a lifecycle observer registers or removes an observer while the shop activity is notifying the list, the round breaks. Depending on its position, the activity either crashes with a ConcurrentModificationException or silently leaves out another observer. An observer that unregisters itself in onDestroy is the obvious case. Changing the registrations from inside any callback should be safe: everyone still registered gets the event in registration order, an observer removed before its turn is no longer called, and one added during a round starts with the next event. Double registrations must keep counting separately.

The activity keeps its observers in an ArrayList of HostLifecycleObserver and forwards every event by calling forEach directly on that list. In Kotlin that is an ordinary iterator loop over the live list. registerLifecycleObserver adds to the same list and removeLifecycleObserver removes from it, so any observer that calls either one from inside a callback changes the list under the running iterator.

That is not an exotic thing to do. The interface offers a removal method, and onDestroy is the natural moment for an observer to use it. Likewise, a finished page load is a plausible moment to attach something that only makes sense once the page is there. I infer this from the interface; whether a current observer does it still has to be checked in the bridge code. Nothing in removeLifecycleObserver's comment warns against it either, so the activity should cope.

The failure depends on position, which makes it nasty. Take two observers A and B, where A removes itself in onDestroy. After A's call the iterator's cursor is 1 and the list has shrunk to size 1, so hasNext says the loop is finished. No exception appears, but B never gets onDestroy, and whatever it would release there stays alive.

With three observers A, B and C and the same behaviour in A, the cursor is 1 and the size is 2, so the loop asks for the next element and throws ConcurrentModificationException. A single observer that removes itself crashes as well: the cursor is 1, the size is 0, and hasNext only compares the two for inequality. Adding has the same effect: if a lone observer registers another one during onCreate, the exception comes before shopTracker.storeOpened() is reached.

The plain remedy is to walk a copy of the list. That cures both the crash and the skipped neighbour, but it opens a new gap: if A removes B during a round, the copy still holds B, and B is called after it has been told it is out. For onDestroy or onPause that may hit an observer whose owner has already torn it down. So the copy needs a way to notice that an entry has gone in the meantime.

Asking the live list whether it still contains the observer is almost enough, but the existing comment says duplicates are allowed and that an observer added twice is notified twice and needs two removals. With B first and A registered twice after it, B removing A once should leave one call for A. A contains check stays true for both copied entries and would call A twice. It would also call an observer that was removed and added back within the same round, although that is a fresh registration.

I therefore let the list hold one small ObserverRegistration per call to registerLifecycleObserver, carrying the observer and an active flag. Removal takes the first matching entry out of the list and clears its flag. A round walks a copy and skips entries whose flag is cleared. In the B, A, A example the first A entry is inactive when its turn comes and the second is still active, so A is called once, which matches the one registration that is left.

Removal keeps its current meaning outside a round. ArrayList.remove drops the first element equal to the argument, and I search with indexOfFirst using the same equality, in the same direction. When nothing matches, the index is -1 and nothing happens, as the comment promises today. The signatures of both WebViewHost methods stay as they are, so callers need no adjustment.

All six notifications go through one helper, notifyObservers: the page load, onCreate, onResume, onStart, onPause and onDestroy, each with its own action. Six of them being lifecycle calls or five does not matter as much as having no loop over the live list left behind; a single forgotten forEach would not even compile meaningfully any more, because the elements are registrations rather than observers. Order is unaffected, since the copy has the order of the list, and the super calls still come first in the lifecycle methods.

Replaying the first example under the new code: the copy holds A and B, A removes itself, the live list shrinks to B, and the loop moves on to B's entry, which is still active, so B gets onDestroy. With A, B and C, B and C both get their call. If A registers D during onCreate, D is not in the copy and hears nothing of that round; its first event is whichever comes next. That fits the existing remark that only observers already registered at that point get onCreate, and I extend the remark to say so. Nested rounds are harmless too, since each works on its own copy while sharing the flags.

Two things I leave alone. An exception thrown by an observer still ends the round and propagates, because swallowing it would hide errors. And the list remains unsynchronised: the scheme covers changes made from within a callback on the same thread, not changes from another one. If the bridge registers observers from a script call, which may arrive on a different thread, that is a separate question and still has to be checked there.

A test should pin down a self-removing first observer with one and with two neighbours, since these are the silent and the crashing variants. It should also cover an observer removed by an earlier one in the same round, an observer added during a round that gets only the next event, and the double registration with one removal, expecting exactly one call. A removal of an unknown observer belongs there as well, to show that it still does nothing.

@@ -2,7 +2,8 @@
  * Shows the shop as a local HTML page in a WebView and connects it to the app through an injected
  * WebViewBridge, which receives this activity as its host. The activity keeps a list of
  * HostLifecycleObserver instances that register through the WebViewHost methods. It forwards each
- * Activity lifecycle callback and each finished page load to them.
+ * Activity lifecycle callback and each finished page load to them. Observers may be registered and
+ * removed at any time on the main thread, also by an observer that is just being notified.
  */
 package de.raltatia.whatsinthefoto.ui.shop
 
@@ -31,7 +32,9 @@
 
     // == Fields
 
-    private val lifecycleObservers = ArrayList<HostLifecycleObserver>()
+    // One entry per registration, in registration order. Go through notifyObservers to call the
+    // observers; a loop over this list itself breaks as soon as a callback changes it.
+    private val lifecycleObservers = ArrayList<ObserverRegistration>()
     override val context: Context = this
 
     // == Members
@@ -69,7 +72,7 @@
                 super.onPageFinished(view, url)
                 // Runs for each finished page load; observers get the view and URL in registration
                 // order.
-                lifecycleObservers.forEach { it.onPageLoaded(view, url) }
+                notifyObservers { it.onPageLoaded(view, url) }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -78,45 +81,79 @@
 
         webView.loadUrl("file:///android_asset/web/index.html")
 
-        // Only observers already registered at this point get onCreate; loadUrl does not block, so
+        // Only observers already registered at this point get onCreate; one that is registered by
+        // another observer's onCreate starts with the next event. loadUrl does not block, so
         // onPageLoaded normally arrives later.
-        lifecycleObservers.forEach { it.onCreate() }
+        notifyObservers { it.onCreate() }
         shopTracker.storeOpened()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleObservers.forEach { it.onResume() }
+        notifyObservers { it.onResume() }
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleObservers.forEach { it.onStart() }
+        notifyObservers { it.onStart() }
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleObservers.forEach { it.onPause() }
+        notifyObservers { it.onPause() }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleObservers.forEach { it.onDestroy() }
+        notifyObservers { it.onDestroy() }
     }
 
     // == WebViewHost
 
+    /**
+     * An observer registered while a notification is running is not part of that round; the next
+     * event is the first one it receives.
+     */
     override fun registerLifecycleObserver(observer: HostLifecycleObserver) {
-        lifecycleObservers.add(observer)
+        lifecycleObservers.add(ObserverRegistration(observer))
     }
 
     /**
      * The list allows duplicates, so an observer added twice is notified twice and needs two
      * removals; removing one that was never added does nothing.
+     *
+     * A removal takes effect at once: if a notification is running and has not reached the removed
+     * registration yet, it is skipped.
      */
     override fun removeLifecycleObserver(observer: HostLifecycleObserver) {
-        lifecycleObservers.remove(observer)
+        val index = lifecycleObservers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            lifecycleObservers.removeAt(index).active = false
+        }
+    }
+
+    // == Observer notification
+
+    /**
+     * Calls the action for each registered observer in registration order. The loop runs over a
+     * copy, so the action may register and remove observers without disturbing the others.
+     */
+    private fun notifyObservers(action: (HostLifecycleObserver) -> Unit) {
+        lifecycleObservers.toList().forEach { registration ->
+            if (registration.active) {
+                action(registration.observer)
+            }
+        }
+    }
+
+    /**
+     * A single registration of an observer. Duplicates get an entry each, so that removing one of
+     * them during a notification leaves the other one untouched.
+     */
+    private class ObserverRegistration(val observer: HostLifecycleObserver) {
+        // Becomes false on removal, which a running notification sees although it holds a copy.
+        var active = true
     }
 
     // == BridgeShopActivity
